When the shuffle pool runs dry and gets refilled, it is refilled with the entire playlist, including the track that has just finished playing. The very next random pick can therefore repeat a song that was heard moments ago, and on short playlists this happens often. I would like to be able to configure how many of the most recently played tracks are kept out of a refilled pool. If excluding them would leave nothing to play, the whole playlist should still be used. The default must stay as it is today, and the saved shuffle state must not change.

Today resetUpcoming clears the upcoming pool and copies the whole playlist into it. The constructor calls it when restoring the saved state fails. The playback side probably also calls it whenever previous comes back with null because the pool is empty. previous returns a random element of upcoming when the cursor is at the newest history entry. It does not take that element out; pushHistory does that later. So right after a refill the pool holds every track, including the one at the front of the history that has only just been played, and a random pick can hand it straight back.

What is missing is a way to say "leave the newest N history entries out of a refill". I'll add an int field, refillGap, defaulting to 0, with a setter that clamps negatives to 0 and a matching getter. resetUpcoming then takes a view of the first min(refillGap, history.size()) entries of history. The history is newest first, since pushHistory adds at the front. resetUpcoming copies into upcoming only the playlist tracks that are not in that view. history.subList on the LinkedList is a cheap view, and the contains check uses equals. That matches how removeTrack already finds history entries.

The empty case needs care. If every playlist track sits in the newest entries, the filtered pool would be empty. previous would then keep returning null, and a caller that refills on null would loop without progress. In that case resetUpcoming falls back to the whole playlist. An empty playlist still gives an empty pool, which is what happens now.

I considered making this a constructor argument. The constructor already takes four parameters and is used with positional arguments, so I would rather leave both constructors untouched. The gap also does not matter at construction time. The history is still empty when resetUpcoming runs there, so it fills with the whole playlist either way, and the header comment stays true. I also considered filtering inside previous instead, by rerolling when the pick equals the current track. That only protects against a single track, it makes previous's randomness depend on retries, and it would not keep those tracks out of size(). Filtering at refill time keeps previous unchanged.

The gap is deliberately kept out of the serialized form. serialize and restore use the upcoming;history;position format, and restore rejects anything that does not split into exactly three fields. Adding a fourth field would make existing saved strings or older readers fail. The gap is a setting that the owner can set again after construction, so it belongs with the rest of the configuration, not with the state string. Nothing else changes. pushHistory, removeTrack, the index parsing and writing, and size behave as before. A getter lets the owner report the current value.

For an example, take a playlist [t0, t1, t2] and a history [t1, t0] with t1 newest. Calling resetUpcoming now gives upcoming [t0, t1, t2], and previous at position 0 can return t1 one time in three. With the gap set to 1, the view is [t1] and upcoming becomes [t0, t2], so t1 cannot come back immediately. With the gap set to 5 on the same state, the view is the whole history [t1, t0], the filter leaves [t2], and that is what the pool holds. With a one-track playlist [t0], history [t0] and a gap of 1, the filter leaves nothing, so the fallback gives [t0].

Existing behaviour with the default gap of 0 is unchanged. The view is empty, every playlist track is copied in playlist order, and the fallback only repeats addAll when the playlist itself is empty. So the existing test that calls resetUpcoming and later checks a serialize result still sees the same indices in the same order.

Tests should cover several cases. A gap of 0 must leave the pool equal to the playlist. A gap of 1 after pushing a track must leave that track out of the pool, and so out of any previous result at position 0. A gap larger than the history must exclude the whole history and nothing else. A gap that would empty the pool must fall back to the full playlist. A negative value given to the setter must read back as 0. Finally, serialize must produce the same three-field string whatever gap is set.

@@ -3,7 +3,8 @@
  * from a shared playlist. The state can be saved as a string of playlist indices and restored from
  * one. The constructor restores such a string or, if that fails, fills the pool with the whole
  * playlist, then pushes the current track. previous and next move the cursor, and previous draws a
- * random upcoming track once the cursor is at the newest entry.
+ * random upcoming track once the cursor is at the newest entry. resetUpcoming can leave the newest
+ * history entries out of the pool, so a refill does not replay a track that has just played.
  */
 package callenia.music;
 
@@ -29,6 +30,11 @@
 	private final LinkedList<Track> history  = new LinkedList<Track>();
 	private int position = 0;
 	private final int maxHistory;
+	/**
+	 * How many of the newest history entries resetUpcoming leaves out of the pool. 0 refills with
+	 * the whole playlist.
+	 */
+	private int refillGap = 0;
 	
 	private final Random random = new Random();
 
@@ -47,6 +53,19 @@
 
 	public PlayQueue(List<Track> playlist, Track currentTrack, int maxHistory) {
 		this(playlist, "", currentTrack, maxHistory);
+	}
+	
+	/**
+	 * Sets how many of the newest history entries resetUpcoming leaves out, so a refilled pool
+	 * does not hand back a track that just played. Negative values count as 0. The gap is not
+	 * part of the serialized state.
+	 */
+	public void setRefillGap(int refillGap) {
+		this.refillGap = Math.max(0, refillGap);
+	}
+	
+	public int getRefillGap() {
+		return refillGap;
 	}
 	
 	/**
@@ -74,9 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Fills the pool with the playlist, minus the tracks in the newest refillGap history entries.
+	 * If that would leave nothing, for example when the playlist is no longer than the gap, the
+	 * whole playlist is used instead.
+	 */
 	public void resetUpcoming() {
 		upcoming.clear();
-		upcoming.addAll(playlist);
+		List<Track> recent = history.subList(0, Math.min(refillGap, history.size()));
+		for (Track track : playlist) {
+			if (!recent.contains(track)) upcoming.add(track);
+		}
+		if (upcoming.isEmpty()) upcoming.addAll(playlist);
 	}
 	
 	public void addUpcoming(Collection<? extends Track> tracks) {
